When the knowledge base check fails, the parser only answers false. Callers cannot tell which knowledge base in the rich XML was outdated, so they cannot report it or refresh it. The result should keep the true/false answer as it is today. The caller should also be able to ask which knowledge bases (name, version, build) failed the check and were not overridden, each listed once.

Today the outcome of the KB check in processConfigurationNode collapses into two booleans. When the valid-from date of the KB named in the XML lies before the effective date of the latest KB, the code asks getCsticUseCreationKBVersionValue for an override. If that value is not "true", it only sets isRichXMLNotValid. The kbName, kbVersion and kbBuild it has just read from the CONFIGURATION attributes are then dropped. Both known callers, in ConfigSession and OrderMapper, build a fresh parser and pass on only the boolean. A false result therefore reaches the order mapping or the config session without any hint of which configuration caused it. In a nested tree with several CONFIGURATION nodes, that makes the failure hard to act on.

I want to record the failing KB exactly where isRichXMLNotValid is set, because that is the only spot where all three attribute values and the final decision are known together. One option is to turn the boolean into an exception or a richer return type. That would break the processRichDocument signature and the String.valueOf call in ConfigSession, so I rule it out. Another option is to rebuild the information afterwards by walking the document again. That would repeat the KB lookups. A list field with a public read-only getter leaves the boolean result untouched and costs nothing when nobody reads it. The getter returns an unmodifiable view, so callers cannot change the parser's state.

Each entry is the name, version and build joined with "/". Missing attributes stay empty strings in this method, so an entry can show an empty segment rather than the literal "null". The same KB can be referenced by several nested configurations reached through INST, SPECIALIZATION, PARTS or NON_PARTS, so I skip an entry that is already in the list. Order is that of the recursive walk, which is document order. A configuration accepted through the override cstic is not listed, because it does not make the document invalid. A configuration without attributes skips the check entirely and is not listed either. The list accumulates for the lifetime of the parser, in step with the validity flags, which are probably never reset. The new comment says so, although today every caller uses a new instance per document. I need the imports for ArrayList, Collections and List.

Take a document whose single CONFIGURATION has KBNAME="PUMP_KB" KBVERSION="2.0" KBBUILD="3", an XML KB date before the latest effective date, and no override cstic. Today processRichDocument returns false and nothing else is available. With the change it still returns false, and getOutdatedKnowledgeBases() returns ["PUMP_KB/2.0/3"]. If the same configuration carries the override cstic with VALUE="TRUE", the result is true and the list stays empty, as it does for a current KB.

A test should pin down four things: the single failing entry above; de-duplication when two nested configurations reference the same outdated KB; the empty list for an overridden KB; and that calling add on the returned list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import com.sap.sxe.sys.SAPDate;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +45,21 @@
 	public RichXMLParser(boolean useOnlyLocalDatasource) {
 	    this.useOnlyLocalDatasource = useOnlyLocalDatasource;
     }
+
+	/**
+	 * Knowledge bases whose CONFIGURATION failed the KB check and was not overridden by the
+	 * use-creation-KB cstic. Like the validity flags, the list is not reset between calls on
+	 * the same instance.
+	 */
+	private final List<String> outdatedKnowledgeBases = new ArrayList<String>();
+
+	/**
+	 * @return the outdated knowledge bases found so far, each as "KBNAME/KBVERSION/KBBUILD",
+	 *         in document order without duplicates; empty if every checked KB was valid
+	 */
+	public List<String> getOutdatedKnowledgeBases() {
+		return Collections.unmodifiableList(outdatedKnowledgeBases);
+	}
 
     /**
      * Assumption - Its expected that the Rich XML passed in the Document object is valid in all other aspects
@@ -177,6 +195,11 @@
             	  }
             	  else {
             		  isRichXMLNotValid = true;
+            		  // Remember which KB made the document invalid so callers can report it.
+            		  String outdatedKb = kbName + "/" + kbVersion + "/" + kbBuild;
+            		  if(!outdatedKnowledgeBases.contains(outdatedKb)) {
+            			  outdatedKnowledgeBases.add(outdatedKb);
+            		  }
             	  }
               }
         }
